The command-line settings holder declares a logger but never writes to it, so nothing records which options a run actually started with. When a run behaves unexpectedly, the only way to find the operations, paths, flags and screen size in effect is to attach a debugger. A recorded error or unrecognized option can also be silently overwritten by a later one. I want the parsed settings written to the debug log once parsing finishes, on both construction routes. I want operations noted as they are queued, and a warning whenever an earlier error or unrecognized option is replaced.

The class already has a static slf4j `logger` bound to `ParsedArguments`, but no line uses it. The parser fills the object through its setters: `parseOptions(this)` runs either from the array constructor or from the `@PostConstruct` `setup()` method. After that the object is handed on without a trace of what it holds. Every later decision, such as which operations run, which input file is opened, which GPU count and DirectX level are applied and which screen size is set, comes from these fields. A debug record of them is the cheapest way to tie an odd run back to its options.

I want one summary right after `parseOptions(this)` returns, on both routes, so each route calls a single private helper. The helper takes a short route label so the two can be told apart in the log. I put it at the end of the class and guard it with `logger.isDebugEnabled()`, because it builds several messages and runs `Arrays.toString` on the extra arguments. When debug is off the cost is one boolean check. I split the summary into a few debug lines grouped by theme: operations and extra arguments, counts and sizes, enable flags, rendering settings, paths, and the remaining strings. A single line holding nearly thirty placeholders would be unreadable. The error and unrecognized-option line only appears when one of them is set, so a clean parse stays short.

I considered a `toString` and logging the object instead. That would also change what any existing string concatenation of this object prints, and it is a general addition rather than a diagnostic for this class's job. A private helper keeps the change local and alters no visible behaviour. The summary reads the fields directly, not through the getters, so `extraArguments` is not copied again just to be printed.

The license key field is left out of the summary. It plays no part in diagnosing how a run was set up.

The second gap is in `setError` and `setUnrecognizedOption`. Both simply assign. If the parser records an error and later records a different one, only the last survives, and the first vanishes without a word. The runner probably switches on `getError()` and logs the unrecognized option at error level, so only the final value ever reaches the user. I make both setters warn when a non-null earlier value is replaced by a different one. They log at debug level when a value is recorded for the first time. Setting the same value again, or setting null on a fresh object, logs nothing extra. For the error I compare with `!=`, since `CommandLineError` is probably an enum given the switch over it. For the option string I use `equals`. The stored value and what the getters return stay exactly as today.

For example, take a parse that calls `setError(A)` and then `setError(B)`, with two different error constants. Today `getError()` returns B and the log is empty. With the change `getError()` still returns B, but there is a debug line "Command line error recorded: A" followed by a warning "Command line error A replaced by B". Likewise, `setUnrecognizedOption("-x")` followed by `setUnrecognizedOption("-y")` now warns "Unrecognized option -x replaced by -y".

`addOperation` gets a debug line after the new list is built, giving the operation and the queue length. When the parser adds `REGISTER` to the empty list, the log reads "Operation REGISTER added; 1 operation(s) queued". A null operation still makes the builder throw before the log line runs, so that behaviour and the existing comment stay correct. Order and duplicates are unaffected because the list construction is untouched.

One edge case matters. On the array-constructor route the summary runs before the startup has looked at `getLogPath()`, so logging is probably not fully configured yet. The debug lines may then go to whatever default configuration slf4j's backend has, or nowhere. On the Spring route logging is probably configured by the time `setup()` runs. I accept this: the messages cost nothing when disabled and are there when a developer turns debug on. Nothing in the summary can throw. Every field is read directly, `extraArguments` starts as an empty array and is never null after a successful setter call, and slf4j renders null placeholders as "null".

No caller changes. `getOperations`, `getExtraArguments`, `getError`, `getUnrecognizedOption`, `getScreenWidth` and the rest return exactly what they returned before. `ParseException` still propagates from both the constructor and `setup()`, because the summary only runs after a successful parse.

A test should attach a list appender to the class's logger at debug level and check several things. The array constructor produces a summary whose first line names the route and lists the operations. Two different `setError` calls produce one warning that names both values. Repeating the same value produces none. `addOperation` reports the growing count. The getters' results must stay identical.

@@ -90,11 +90,13 @@
     RawArguments.programArguments(args);
     this.cmdLineArgs = new ArgumentsParser(new RawArguments());
     this.cmdLineArgs.parseOptions(this);
+    logParsedArguments("startup");
   }
 
   @PostConstruct
   public void setup() throws ParseException {
     cmdLineArgs.parseOptions(this);
+    logParsedArguments("component");
   }
 
   /**
@@ -228,7 +230,15 @@
     this.inputPath = inputPath;
   }
 
+  /**
+   * Keeps only the latest error; replacing a different earlier one is logged as a warning.
+   */
   public void setError(CommandLineError error) {
+    if (this.error != null && this.error != error) {
+      logger.warn("Command line error {} replaced by {}", this.error, error);
+    } else if (this.error == null && error != null) {
+      logger.debug("Command line error recorded: {}", error);
+    }
     this.error = error;
   }
 
@@ -254,6 +264,7 @@
     operations.addAll(this.operations);
     operations.add(operation);
     this.operations = operations.build();
+    logger.debug("Operation {} added; {} operation(s) queued", operation, this.operations.size());
   }
 
   public ImmutableList<CommandLineOperation> getOperations() {
@@ -287,7 +298,15 @@
     this.screenHeight = screenHeight;
   }
 
+  /**
+   * Keeps only the latest option; replacing a different earlier one is logged as a warning.
+   */
   public void setUnrecognizedOption(String option) {
+    if (this.unrecognizedOption != null && !this.unrecognizedOption.equals(option)) {
+      logger.warn("Unrecognized option {} replaced by {}", this.unrecognizedOption, option);
+    } else if (this.unrecognizedOption == null && option != null) {
+      logger.debug("Unrecognized option recorded: {}", option);
+    }
     this.unrecognizedOption = option;
   }
 
@@ -356,4 +375,30 @@
   public void setDriveLetter(String driveLetter) {
     this.driveLetter = driveLetter;
   }
+
+  /**
+   * Writes the parsed settings at debug level once parsing has finished, so a run can be traced
+   * back to the options it started with. Does nothing when debug logging is off.
+   */
+  private void logParsedArguments(String route) {
+    if (!logger.isDebugEnabled()) {
+      return;
+    }
+    logger.debug("Command line parsed ({}): operations={}, extraArguments={}", route, operations,
+        Arrays.toString(extraArguments));
+    logger.debug("  loopCount={}, runAllProfile={}, gpuCount={}, screen={}x{}", loopCount,
+        runAllProfile, gpuCount, screenWidth, screenHeight);
+    logger.debug("  audio={}, systemInfo={}, systemInfoMonitoring={}, testRun={}, online={}",
+        audioEnabled, systemInfoEnabled, systemInfoMonitoringEnabled, testRunEnabled,
+        onlineEnabled);
+    logger.debug("  debugLog={}, trace={}, running64Bit={}, scalingMode={}, directxFeatureLevel={}",
+        debugLogEnabled, trace, running64Bit, scalingMode, directxFeatureLevel);
+    logger.debug("  inputPath={}, outputPath={}, exportPath={}, logPath={}", inputPath, outputPath,
+        exportPath, logPath);
+    logger.debug("  definitionFilePath={}, chopsPath={}, installDlc={}, language={}, driveLetter={}",
+        definitionFilePath, chopsPath, installDlc, language, driveLetter);
+    if (error != null || unrecognizedOption != null) {
+      logger.debug("  error={}, unrecognizedOption={}", error, unrecognizedOption);
+    }
+  }
 }
